The quiz tab tests only ever confirm the year picker. Nothing checks what happens when the user opens the picker, scrolls to another year and then backs out of the dialog. If the list reloaded anyway, if its title switched, or if the shared year on the main screen moved, no test would notice. The same gap applies to a cancelled choice that resurfaces the next time the picker opens. The daily and monthly lists should both be covered. Cancelling should leave the title, the rows and the shared year as they were, and confirming should still work afterwards.

The first test opens the year picker on both the daily and the monthly list, and each time goes through `pickYear`. That helper waits for an `AlertDialog` to show, finds the first `NumberPicker` in its decor view, sets the value and presses the positive button. Confirming is the only way any test ever leaves the dialog. The other half of the picker's contract is what happens when the user backs out, and nothing pins it down.

That half is easy to break. A fragment might react to the dialog's dismiss rather than to the positive button. It might also write the picker's value into `main.selectedYear` as the wheel scrolls, or rebuild the adapter from whatever the picker last held. Each of these would make a cancelled choice load the previous year's quizzes, or leave the title saying one year while the rows show another. The suite as it stands would pass in every one of those cases.

I want one new test that covers both tabs. On the daily list it records the row count, the shared `selectedYear` and the current calendar year, and then opens the picker. It scrolls to the previous year and cancels the dialog instead of confirming it. After that the title must still read "Quiz for " plus the current year, the row count and `selectedYear` must be unchanged, and every title must still end with the current year. The monthly tab gets the same cancel check. It then reopens the picker and confirms the previous year, which shows that a cancel does not leave the picker unusable. After the confirm I wait for the row count to equal `count(2, year - 1)` and expect `selectedYear` to be the previous year as a string. That mirrors what the first test already expects after a monthly pick.

For the cancel itself, I could press the negative button, but I don't know that the dialog has one. `AlertDialog.getButton` would then hand back a button that is not shown, or nothing at all. Calling `cancel()` on the dialog is what the back key or a tap outside does. It works whatever buttons the app adds, so it is the more honest way to stand in for a user who backs out. After cancelling, I wait until the dialog no longer shows before asserting, so the asserts do not run while the dialog is still on its way out.

The helper change has a choice of its own. I could copy the body of `pickYear` into a second helper that cancels. Instead, I turn the body into a helper that takes the year and whether to confirm, and leave `pickYear(int)` as a one-line call to it. The first test keeps calling `pickYear` exactly as it does now and behaves the same. The helper also reads the picker's value before setting the new one and returns it. That lets the new test check that the picker opens at the year shown. It also catches the subtler fault where a cancelled value is remembered and the next dialog opens at it.

Here is an example with the current year at 2025. Today, the only path sets 2024 and presses positive, and the first test then expects "Quiz for 2024" and at most 10 daily rows. Under the new test on the daily tab, the picker opens at 2025, is moved to 2024 and is cancelled. The title must stay "Quiz for 2025", the count must stay whatever the first load gave (say 10), and `selectedYear` must stay at whatever it held before, which is probably null. On the monthly tab the picker opens at 2025 after the cancel. Confirming 2024 must bring the count to the server's type 2 count for 2024 and set `selectedYear` to "2024".

For the monthly part I start on the current year and do not confirm anything on the daily tab first. The first test shows the monthly list on the current year even after a daily pick of the previous year, but how the shared year and the two tabs interact before a monthly pick is not something I want this test to depend on. Keeping the daily part cancel-only avoids relying on that.

There are a few edge cases. `selectedYear` may be null before any pick, and `assertEquals` with two nulls passes, so I compare against the captured value instead of assuming a string. A cancel produces no event to wait on, so the asserts right after it rely on the app's reaction being synchronous or absent. If the app wrongly reloaded on cancel, the title update would probably be immediate and the check would still catch it. The year set before the cancel stays on the current or previous year, which both tests already treat as valid values for the picker, so the wheel's range is not stretched.

The file header describes what the class covers, and it should now also mention cancelling the year picker. No new imports are needed: `AlertDialog`, `NumberPicker`, `DialogInterface` and `Calendar` are already imported, and `cancel()` and `isShowing()` come with the dialog.

What the new test pins down: a cancelled picker changes neither the shown year, nor the rows, nor the shared year. A cancelled choice does not resurface when the picker reopens. Confirming after a cancel still reloads the list for the chosen year.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz tab's daily and monthly lists against the test server. It covers page size, the
- * year picker, the buttons chosen by stored mode, pull to refresh, failures when the API URL
+ * year picker (both confirmed and cancelled), the buttons chosen by stored mode, pull to refresh,
+ * failures when the API URL
  * points at a closed port or the session has been ended at the server, and recreation while a quiz
  * opens. Expected sizes come straight from the server's User/get_quiz call with the signed-in
  * token: type 1 for daily, type 2 for monthly. Tests that change currentaffairs.api.url restore it
@@ -108,6 +109,49 @@
         main.findViewById(R.id.menu_settings).performClick();
         main.findViewById(R.id.menu_quiz).performClick();
         idleUntil(() -> rows(main, R.id.quiz_list_recycler_view) > 0);
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheYearAndTheList() throws Exception {
+        signIn();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_quiz).performClick();
+        idleUntil(() -> rows(main, R.id.quiz_list_recycler_view) > 0);
+        RecyclerView daily = main.findViewById(R.id.quiz_list_recycler_view);
+        View dailyView = FragmentManager.findFragment(daily).requireView();
+        // The shared year may still be unset here; it must simply not move on a cancel.
+        String shared = main.selectedYear;
+        int dailyCount = daily.getAdapter().getItemCount();
+
+        // The previous year is set on the picker, but the dialog is cancelled instead of confirmed.
+        dailyView.findViewById(R.id.relayYearlyQuiz).performClick();
+        assertEquals(year, chooseYear(year - 1, false));
+        assertEquals("Quiz for " + year, ((TextView) dailyView.findViewById(R.id.tvYearPicker)).getText().toString());
+        assertEquals(shared, main.selectedYear);
+        assertEquals(dailyCount, daily.getAdapter().getItemCount());
+        assertTitlesEndWith(daily, "" + year);
+
+        ((TabLayout) main.findViewById(R.id.quiz_tab)).getTabAt(1).view.performClick();
+        idleUntil(() -> rows(main, R.id.quiz_monthly_list_recycler_view) > 0);
+        RecyclerView monthly = main.findViewById(R.id.quiz_monthly_list_recycler_view);
+        View monthlyView = FragmentManager.findFragment(monthly).requireView();
+        int monthlyCount = monthly.getAdapter().getItemCount();
+
+        monthlyView.findViewById(R.id.relayYearlyQuiz).performClick();
+        assertEquals(year, chooseYear(year - 1, false));
+        assertEquals("Quiz for " + year, ((TextView) monthlyView.findViewById(R.id.tvYearPicker)).getText().toString());
+        assertEquals(shared, main.selectedYear);
+        assertEquals(monthlyCount, monthly.getAdapter().getItemCount());
+        assertTitlesEndWith(monthly, "" + year);
+
+        // The cancelled choice is not remembered: the picker opens at the shown year again, and
+        // confirming still reloads the list.
+        monthlyView.findViewById(R.id.relayYearlyQuiz).performClick();
+        assertEquals(year, chooseYear(year - 1, true));
+        idleUntil(() -> monthly.getAdapter() != null && monthly.getAdapter().getItemCount() == count(2, year - 1));
+        assertEquals("" + (year - 1), main.selectedYear);
+        assertEquals("Quiz for " + (year - 1), ((TextView) monthlyView.findViewById(R.id.tvYearPicker)).getText().toString());
     }
 
     @Test
@@ -271,11 +315,28 @@
     }
 
     private static void pickYear(int year) {
+        chooseYear(year, true);
+    }
+
+    /**
+     * Sets the year on the shown picker, then confirms it or cancels the dialog, and returns the
+     * year the picker opened at.
+     */
+    private static int chooseYear(int year, boolean confirm) {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker numbers = numberPicker(picker.getWindow().getDecorView());
+        int opened = numbers.getValue();
         // The year is set straight on the picker before confirming with the positive button.
-        numberPicker(picker.getWindow().getDecorView()).setValue(year);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        numbers.setValue(year);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key or a tap outside the dialog does.
+            picker.cancel();
+            idleUntil(() -> !picker.isShowing());
+        }
+        return opened;
     }
 
     /**
